On the smart notification settings screen, the row for the master switch carries the "on" text whatever the stored setting is, and flipping the switch does not change that text. A single flip also saves the same notification record several times over, once for every other row in the list. The row's text should match the switch, both when the screen opens and straight after a flip, and each flip should save exactly once. The screen should also stop preparing the important-emails row, which never appears. Row order, the other rows' texts and which rows are enabled must stay as they are.

The screen has one master switch and three rows that depend on it. Two pieces of code decide how those rows look. formListOfSettingsItems loads the record and builds everything, and the switch branch of onClick then adjusts the existing rows by hand. The faults I want to fix come from that split, because the second piece repeats only part of what the first one does.

The plainest fault is the master row's second line. The SettingsItem for SMART_NOTIFICATIONS gets getString(R.string.settings_on) as a constant, while its checked state comes from notificationSettings.getIsSmartNotification(). If the stored flag is false, the item is unchecked and still says "on". The other rows choose between settings_on and settings_off from their own flags, so this row is the odd one out.

The second fault is in the click handler. It loops over the adapter's list, and for every row that is not the master switch it sets the enabled state, sets the smart-notification flag on the record and calls dbWrapper.Update. The flag and the record are the same on every pass, so only the first write does anything useful. Saving is also tied to the number of other rows: with none in the list, the flip would never be stored at all.

Correcting only the constant in the constructor is not enough. The text would be right after a resume and wrong again after the first flip, because onClick never touches it. I could look for a way to change the text on an existing SettingsItem, but nothing in this code does that, and I don't want to assume a setter exists. Building the rows again from the record needs only calls this class already makes.

So I make notificationSettings the single source for what is displayed. Building rows has to be possible without reading the database, which means the load moves out of formListOfSettingsItems into its own small method. onResume reloads and then builds. The click handler changes the record, saves it and builds. Both paths end in the same code, so the text, the checked state and the enabled state cannot disagree.

I also consider leaving the load where it is and calling the whole method after the save. That would work, but each flip would read back what it has just written, and what the user sees would then depend on that read. The record in memory already holds the new value, so rendering from it is cheaper and easier to follow. A fresh read still happens on every resume, which is when the sub-screens may have changed something.

Take a member whose stored flags are smart notifications true, specific senders true, specific folders false and do-not-disturb false, and switch the master off. Today the loop passes the three dependent rows, disables each one, and calls Update three times with the same record. The master row's item is left alone, so its text is still "on" beside an unchecked switch.

With the new handler the same tap sets the flag to false, calls Update once and builds four new items. The master item is unchecked with the "off" text. Specific senders still says "on" and the other two say "off", because those texts report their own stored flags, and all three are disabled. Switching back on produces one more save, the "on" text and enabled rows.

The other example needs no tap at all. If the stored flag is already false when the screen opens, the present code passes the "on" text together with a false checked state. The new code reads the flag into isOn once and uses it for both arguments, so the item gets "off" and false. For a stored true, the arguments are the same as today.

The important-emails item goes as part of this. It is constructed, given padding extras and enabled or disabled, but it never enters itemList, which holds only the switch, senders, folders and do-not-disturb. Now that the list is also built on each flip, carrying that discarded work along makes less sense still. I leave the IMPORTANT_EMAILS branch in onClick alone, since it is harmless and would be needed if the row is ever shown.

The handler reads clickedItem.isChecked() before the list is replaced, so the new value comes from the item that was tapped. After that the old items are no longer used. I keep the notifyDataSetChanged call that already ends this branch. setListOfSettings probably refreshes the adapter itself, since onResume relies on it alone, but keeping the explicit call means the redraw after a flip does not rest on that guess.

One thing to check on a device is whether the layout for item type 4 draws the second line at all. The background selector's name mentions one line with a switch, so the text may be hidden there. The value handed to the adapter is wrong either way, and the change is still worth making for the single save and the shared row building. If the line is hidden, the user simply sees no difference in that row.

Tests should pin down the items given to the adapter and the number of saves. With the flag stored as false, the master item has the "off" text, is unchecked, and the three dependent items are disabled. After one flip there is exactly one Update, the record holds the new flag, and the text and enabled states follow it. A dependent flag that is true must keep its "on" text through the flip, and the order of the four items must hold.

Nothing changes for whoever opens the screen. NotificationsSettingsActivity starts it with an Intent on this class, and neither the class name nor the way the member id is used for loading is affected. What ends up stored after a flip is also the same, since the last of the repeated writes carried the same record that the single one does. The comments that describe the fixed text, the rule shared with onClick and the save inside the loop become false, so they are reworded along with the code.

@@ -2,9 +2,10 @@
  * Shows the smart-notification switch and its sub-settings for one member. The member id is read
  * once from the intent in onCreate. Each onResume reloads that member's notification record
  * through the database wrapper and rebuilds the rows, so changes made in the sub-screens appear
- * when the user returns. Tapping the master switch writes the flag back through the same wrapper
- * and enables or disables the dependent rows; tapping a dependent row opens its own screen.
- * notificationSettings holds the record last loaded, and updates are written from it.
+ * when the user returns. Tapping the master switch writes the flag back once through the same
+ * wrapper and rebuilds the rows from the record in memory; tapping a dependent row opens its own
+ * screen. notificationSettings holds the record last loaded: the rows are always built from it,
+ * and updates are written from it.
  */
 package com.norlatra.Activities.Settings;
 
@@ -33,6 +34,10 @@
     public static final String KEY_MEMBER_ID = "member_id_key";
 
     private SettingsListAdapter m_Adapter = null;
+    /**
+     * The record the rows are built from. onResume replaces it with a fresh copy, and the master
+     * switch changes it in place before the rows are built again.
+     */
     private Notification notificationSettings = null;
     private NotificationSettingsDBWrapper dbWrapper;
     /**
@@ -61,8 +66,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilding here rather than in onCreate keeps the list fresh on first display and after
+        // Reloading here rather than in onCreate keeps the list fresh on first display and after
         // each return from a sub-screen.
+        reloadNotificationSettings();
         formListOfSettingsItems();
     }
 
@@ -82,71 +88,88 @@
         rv.setAdapter(m_Adapter);
 
         // The wrapper is created in onCreate, which runs before onResume, so
-        // formListOfSettingsItems can use it.
+        // reloadNotificationSettings can use it.
         dbWrapper = new NotificationSettingsDBWrapper();
     }
 
-    private void formListOfSettingsItems() {
-        // Replaces the held record on every rebuild, so a click after resume updates the freshly
-        // loaded copy.
+    /**
+     * Reads the member's record from the database. The rows do not change until
+     * formListOfSettingsItems is called.
+     */
+    private void reloadNotificationSettings() {
+        // Replaces the held record on every resume, so a later click updates the freshly loaded
+        // copy.
         notificationSettings = dbWrapper.getNotificationSettingsByMemberId(mMemberId);
-
-        ArrayList<SettingsItem> itemList = new ArrayList<>();
-        // Master switch row: its checked state comes from the stored smart-notification flag, and
-        // its second line is the fixed "on" string. Its extras carry the top and bottom padding
-        // and a background selector as resource ids.
+    }
+
+    /**
+     * Builds the master switch row. Its checked state and its second line both come from the
+     * smart-notification flag of the held record, so they always agree.
+     */
+    private SettingsItem createSmartNotificationsItem() {
+        boolean isOn = notificationSettings.getIsSmartNotification();
+        // The extras carry the top and bottom padding and a background selector as resource ids.
         SettingsItem itemSmartNotifications = new SettingsItem(
                 SettingsViewModel.Mail.Notifications.SmartNotifications.SMART_NOTIFICATIONS,
                 4,
                 getString(R.string.smart_notification_settings_smart_notifications),
-                getString(R.string.settings_on),
-                notificationSettings.getIsSmartNotification());
+                getOnOffText(isOn),
+                isOn);
         Bundle args = new Bundle();
         args.putInt("ITEM_ADD_PADDING_TOP", R.dimen.activity_settings_item_first_padding);
         args.putInt("ITEM_ADD_PADDING_BOTTOM", R.dimen.activity_settings_item_first_padding);
         args.putInt("ITEM_BACKGROUND",
                 R.drawable.settings_item_one_line_with_switch_bg_selector);
         itemSmartNotifications.setExtraData(args);
-        SettingsItem itemImportantEmails = new SettingsItem(
-                SettingsViewModel.Mail.Notifications.SmartNotifications.IMPORTANT_EMAILS,
-                2,
-                getString(R.string.smart_notification_settings_important_emails), getString(R.string.settings_off), false);
-        args = new Bundle();
-        args.putInt("ITEM_ADD_PADDING_TOP", R.dimen.activity_settings_item_first_padding);
-        itemImportantEmails.setExtraData(args);
+        return itemSmartNotifications;
+    }
+
+    /**
+     * Gives the "on" or "off" text for the second line of a row.
+     */
+    private String getOnOffText(boolean isOn) {
+        return getString(isOn ? R.string.settings_on : R.string.settings_off);
+    }
+
+    /**
+     * Builds all rows from the record held in notificationSettings and hands them to the adapter.
+     * It reads nothing from the database, so it also serves to show a change just made to that
+     * record.
+     */
+    private void formListOfSettingsItems() {
+        SettingsItem itemSmartNotifications = createSmartNotificationsItem();
+
         // Each dependent row shows its stored flag as "on" or "off" text on its second line and is
         // never checked itself. For example, getIsSpecificSenders returning true gives the "on"
         // text.
-        boolean isOn = notificationSettings.getIsSpecificSenders();
         SettingsItem itemSpecificSenders = new SettingsItem(
                 SettingsViewModel.Mail.Notifications.SmartNotifications.SPECIFIC_SENDER,
                 2,
                 getString(R.string.smart_notification_settings_specific_senders),
-                isOn ? getString(R.string.settings_on) : getString(R.string.settings_off),
+                getOnOffText(notificationSettings.getIsSpecificSenders()),
                 false);
-        isOn = notificationSettings.getIsSpecificFolders();
         SettingsItem itemSpecificFolders = new SettingsItem(
                 SettingsViewModel.Mail.Notifications.SmartNotifications.SPECIFIC_FOLDERS,
                 2,
                 getString(R.string.smart_notification_settings_specific_folders),
-                isOn ? getString(R.string.settings_on) : getString(R.string.settings_off),
+                getOnOffText(notificationSettings.getIsSpecificFolders()),
                 false);
-        isOn = notificationSettings.getIsDoNotDistrubMode();
         SettingsItem itemDoNotDisturb = new SettingsItem(
                 SettingsViewModel.Mail.Notifications.SmartNotifications.DO_NOT_DISTURB,
                 2,
                 getString(R.string.smart_notification_settings_do_not_disturb),
-                isOn ? getString(R.string.settings_on) : getString(R.string.settings_off), false);
-
-        // Dependent rows are enabled only while the master switch is checked, the same rule
-        // onClick applies when the switch is toggled.
-        itemImportantEmails.setEnabled(itemSmartNotifications.isChecked());
+                getOnOffText(notificationSettings.getIsDoNotDistrubMode()),
+                false);
+
+        // Dependent rows are enabled only while the master switch is checked. onClick comes back
+        // through here after a toggle, so the rule is applied in this place alone.
         itemSpecificSenders.setEnabled(itemSmartNotifications.isChecked());
         itemSpecificFolders.setEnabled(itemSmartNotifications.isChecked());
         itemDoNotDisturb.setEnabled(itemSmartNotifications.isChecked());
 
         // Display order is the master switch first, then specific senders, specific folders and
         // do-not-disturb.
+        ArrayList<SettingsItem> itemList = new ArrayList<>();
         itemList.add(itemSmartNotifications);
         itemList.add(itemSpecificSenders);
         itemList.add(itemSpecificFolders);
@@ -159,17 +182,13 @@
     public void onClick(RecyclerView.ViewHolder viewHolder, SettingsItem clickedItem) {
         // Rows are told apart by their SettingsViewModel type constants, one branch per row.
         if (clickedItem.getItemType() == SettingsViewModel.Mail.Notifications.SmartNotifications.SMART_NOTIFICATIONS) {
-            // clickedItem.isChecked() is read as the switch's new state, and every other row takes
-            // it as its enabled state. The flag is set on the record and saved through the wrapper
-            // inside the loop, so it is written once for each non-switch row.
-            for (SettingsItem item: m_Adapter.getListOfSettings()) {
-                if (item.getItemType() != SettingsViewModel.Mail.Notifications.SmartNotifications.SMART_NOTIFICATIONS) {
-                    item.setEnabled(clickedItem.isChecked());
-                    notificationSettings.setIsSmartNotification(clickedItem.isChecked());
-                    dbWrapper.Update(notificationSettings);
-                }
-            }
-            // One full refresh after the loop redraws all rows with their new enabled state.
+            // clickedItem.isChecked() is read as the switch's new state. It is set on the record
+            // and saved once, whatever other rows the list holds.
+            notificationSettings.setIsSmartNotification(clickedItem.isChecked());
+            dbWrapper.Update(notificationSettings);
+            // The rows are built again from the changed record, without another database read.
+            formListOfSettingsItems();
+            // One full refresh redraws all rows with their new text and enabled state.
             m_Adapter.notifyDataSetChanged();
         } else if (clickedItem.getItemType() == SettingsViewModel.Mail.Notifications.SmartNotifications.IMPORTANT_EMAILS) {
             // Unlike the other sub-screens, this one is started without the member id.
